The 爱课堂 page keeps running at full speed even when nobody can see it. When the fragment sits in a pager next to the current page, is hidden behind another fragment, or the app is paused, the WebView goes on animating and redrawing the loaded page. That costs main-thread time and battery for nothing, and it can make the visible screen stutter. The page should stop this work while the fragment is off screen and pick up again when it is shown. Only this WebView should be affected, not any other WebView in the app.

Today the fragment sets up the WebView in init, loads the address that loveClass(ResponseResult) delivers, and does only one thing with the WebView's lifecycle: destroy it in onDestroyView. Between loading and destroying, nothing tells the WebView whether the fragment is on screen. A WebView does not find this out by itself. It keeps running the page's CSS animations, animated images, media and rendering for as long as it exists and is attached. That happens on the main thread, the same thread that draws whatever the user is actually looking at.

There are three ordinary situations in which this fragment is alive but not seen. The first is the activity being paused. The second is the fragment being hidden through a hide/show transaction, which is how tab hosts with several fragments usually switch. The third is the fragment sitting in a ViewPager as a neighbour of the current page: the pager keeps it resumed but sets its user-visible hint to false. The base class probably does nothing to pause the WebView in any of these cases, though I still have to check that JRxFragment does not already hook them. In all three cases the page keeps animating, and every frame of that work is wasted.

The platform call for this is WebView.onPause(), paired with WebView.onResume(). It pauses what can safely be paused for that one WebView, such as animations and rendering. The stronger call would be pauseTimers(), which also stops JavaScript timers. I am deliberately not using it, because it acts on every WebView in the process. A fragment that pauses all timers when it leaves the screen would freeze some other screen's web content that is still visible, and it would need careful reference counting to undo. Per-view onPause() gives most of the saving without that risk.

The rule I want is simple: the page should run exactly when the fragment is resumed, not hidden, and has the user-visible hint. I put this into one private method that takes the desired state and calls onPause or onResume on the WebView only when the state really changes. A boolean field, pageActive, remembers the current state and starts true because a fresh WebView runs. Each lifecycle entry point then just works out the new state and hands it over. This keeps the four entry points down to a single line each.

I considered putting onPause/onResume straight into each callback without the remembered state, but that breaks easily. onResume can arrive while the fragment is hidden, and setUserVisibleHint can arrive while the fragment is resumed. Without tracking, those calls would resume a page that should stay paused, or pause one twice and resume it once. The flag makes the calls symmetric whatever order the callbacks come in.

Each entry point needs care about which value it trusts. In onResume the fragment is resumed by definition, so the state is just not hidden and hint set. In onPause the state is simply false, and I apply it before calling super so the page stops before anything else tears down. In onHiddenChanged I use the hidden argument directly rather than isHidden(), so the result does not depend on when the flag is updated. In setUserVisibleHint I use the isVisibleToUser argument, combined with isResumed() and isHidden().

setUserVisibleHint needs one more check. A pager adapter calls it before the fragment has a view, so webView is still unbound. The helper returns early when webView is null and leaves pageActive at true. The later onResume then applies the real state. Without that early return the first hint from the pager would throw.

The fragment instance can outlive its view, for example on the back stack, and init then builds a new WebView the next time. That new WebView runs, so onDestroyView has to set pageActive back to true after destroying the old one. Otherwise the flag would still say paused while the new view runs, and the next pause would be skipped as "no change". Since onPause always comes before onDestroyView, the WebView is already paused when destroy is called, which is harmless. The header comment gains a sentence describing the new behaviour. The progress-bar comment in init stays true, because loading itself is not stopped by onPause and the progress callbacks keep coming.

Two examples show the difference. Say the fragment is the neighbour page in a ViewPager: isResumed() is true and setUserVisibleHint(false) arrives. Today nothing happens and the page keeps animating off screen. With the new lines the state works out to true && !false && false, which is false, so webView.onPause() runs once. When the user swipes to it, setUserVisibleHint(true) gives true && true && true, so webView.onResume() runs. Second example: a tab host calls hide. onHiddenChanged(true) with the fragment resumed and the hint at its default true gives false, and the page pauses. A later show gives onHiddenChanged(false), the state becomes true, and the page resumes. A second identical show changes nothing and makes no WebView call, because pageActive already matches.

Nothing a caller relies on changes. The generated injector and view-binding classes keep working against the same fields and the same class, and loveClass, showLoading and hideLoading behave as before. If the server answers while the fragment is off screen, the page still loads. It simply does not animate until the fragment is shown. No settings sent to or derived from the server change.

A test should pin down a few things. It should check that a resumed fragment given a false user-visible hint pauses its WebView exactly once, and resumes it when the hint turns true. It should check that hide and show pause and resume it. It should check that a hint set before the view exists does not crash and does not leave the flag wrong. Finally, after the view is destroyed and recreated, the next pause must still reach the new WebView.

@@ -2,7 +2,9 @@
  * Shows one web page whose address comes from the server: init sets up the WebView and then asks
  * the presenter through loveClass(), and the answer arrives in loveClass(ResponseResult), which
  * either loads the address or shows the server's message. The progress bar follows page loading
- * and hides itself once loading completes.
+ * and hides itself once loading completes. While the fragment is off screen (paused, hidden, or
+ * not the page the user sees in a pager) the WebView is paused so the page stops animating and
+ * drawing, and it resumes when the fragment is shown again.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.fragment;
 
@@ -41,6 +43,12 @@
 
     @Inject
     Activity mActivity;
+
+    /**
+     * Whether webView currently runs (true) or has been paused because the fragment is off screen.
+     * A new WebView starts running, so this starts true and is set back to true with each new view.
+     */
+    private boolean pageActive = true;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +94,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setPageActive(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        // The fragment is leaving the screen: stop the page's animations and drawing first.
+        setPageActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageActive(isResumed() && !hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setPageActive(isResumed() && !isHidden() && isVisibleToUser);
+    }
+
+    /**
+     * Pauses or resumes webView only when its state really changes. WebView.onPause() stops the
+     * page's animations and rendering for this WebView alone; pauseTimers() is not used because it
+     * stops JavaScript timers of every WebView in the process. Before the view exists (a pager may
+     * set the hint that early) nothing happens, and onResume applies the real state later.
+     */
+    private void setPageActive(boolean active) {
+        if (webView == null || active == pageActive) {
+            return;
+        }
+        pageActive = active;
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // After destroy the WebView must not be used, so nothing may load into it once the view is
         // gone.
         webView.destroy();
+        // The next view gets a fresh WebView, which starts running.
+        pageActive = true;
         super.onDestroyView();
     }
 
